Reconnecting through the same adapter adds the earlier tunnel addresses and routes to the builder again. The builder keeps everything it has been given, so each cached value should reach it only once, and a later establish() should carry just what charon reported since.

The adapter gathers addresses, routes and the MTU in a `BuilderCache` and hands them to the `VpnService.Builder` inside `establish()` through `cache.applyData(builder)`. The cache is a final field and nothing ever empties it. The builder is passed in once and reused, and it also keeps everything it receives. So every call to `establish()` replays the whole cache into a builder that already holds the earlier entries. When charon re-establishes the tunnel, the same address and route reach the builder a second time. Duplicate entries in the builder probably make the platform fail while configuring the interface, or at least leave a messy configuration. The same happens when a first attempt fails and charon retries.

I want each gathered value handed over exactly once. The builder already keeps everything that reaches it, so the cache only needs to hold what is new since the last hand-over. I swap the cache for a fresh `BuilderCache` and then apply the old one. Swapping before the apply, not after a successful `builder.establish()`, matters. If `applyData` throws partway or the builder returns null, the entries that already went in are in the builder for good, and replaying them on a retry would only duplicate them. Creating a new instance uses the constructor the file already calls, so I do not depend on a reset method that `BuilderCache` may not have. This means the field can no longer be final.

Example: charon reports 10.0.0.2/32 and a route 0.0.0.0/0, then calls `establish()`. Today and after the fix, the builder holds one of each. If charon then calls `establish()` again with nothing new, today the builder ends up with two copies of both. With the fix, the empty cache adds nothing and the builder still holds one copy. A new address reported between the calls reaches the builder once, on the next call.

An empty `BuilderCache` probably leaves the MTU alone when `setMtu` was never called. That still has to be checked, because otherwise a second `establish()` could reset it. DNS servers and search domains already go straight to the builder and are not affected. A test should call `establish()` twice on a builder that records entries and assert each address and route was added once.

@@ -22,7 +22,8 @@
 public class BuilderAdapter {
 
     private final VpnService.Builder builder;
-    private final BuilderCache cache = new BuilderCache();
+    // Holds only what charon reported since the last establish(); replaced on every hand-over.
+    private BuilderCache cache = new BuilderCache();
     private IkeProfile profile;
     private ParcelFileDescriptor fd;
 
@@ -79,7 +80,14 @@
     public synchronized int establish() {
         ParcelFileDescriptor established;
         try {
-            cache.applyData(builder);
+            // The builder keeps whatever it is given, so every cached value is handed over once:
+            // the cache is swapped for an empty one before it is applied. Values charon reports
+            // after this call are gathered afresh and reach the builder on the next establish(),
+            // instead of the earlier addresses and routes being added to it a second time. The
+            // swap happens first so a failed apply or establish is not replayed on a retry.
+            BuilderCache pending = cache;
+            cache = new BuilderCache();
+            pending.applyData(builder);
             if (profile != null && profile.regionName != null) {
                 // The region name labels the session; with no profile or no region name the
                 // builder's session stays as it was.
